Every state of the payment info screen except loading repeats the same steps: pass the idle flag, override the attach callback, call super, then do its one thing. The three states that open another destination also repeat the navigation call. Nothing enforces the super call, so a new state that forgets it still compiles and leaves the loading indicator unrefreshed. Please restructure the states so that refreshing the indicator before the action is guaranteed in one place, and each state declares only what is specific to it. Existing state names, constructor arguments and on-screen behaviour must stay as they are.

Each of the seven concrete states, from Scan to ToTermsAndConditions, extends PaymentInfoPresenter directly and passes BooleanFlag.idle() to it. Each one then overrides onAttached, calls super.onAttached(view) and performs a single action on the fragment. Only the action differs: hiding views, navigating up, showing an error, showing payment info, or navigating to one of three destinations.

The super call carries real weight. The comment on the base onAttached says that the loading indicator is always refreshed from the flag first, but that holds only because all seven overrides happen to make the call as their first statement. If someone adds a state and leaves the call out, the compiler accepts it. When such a state follows the loading state, the action runs but updateLoading is never called with the idle flag, so the indicator probably stays on screen. Putting the call after the action is just as easy, and it would quietly reverse the order.

The navigation states add a second layer of repetition. ToPayment, ToAuthorization and ToTermsAndConditions each create a direction from PaymentInfoNavDirections and pass it to view.navigate. The only thing that distinguishes them is which direction they create, and whether it takes an argument. Everything else in those three bodies is identical.

I want the ordering to live in one method that subclasses cannot replace. An abstract ActionState extends PaymentInfoPresenter with the idle flag, and its final onAttached calls super and then perform(view). A concrete state implements perform and nothing else. Because perform is abstract, a state that forgets its action does not compile, and because onAttached is final, a state built on ActionState cannot skip the refresh.

On top of that, NavigationState takes a NavDirections in its constructor and implements perform as view.navigate(direction). The three destination states then shrink to a class header that chooses the direction. NavigateBack does not fit there, because it goes through findNavController().navigateUpOrFinish with the host activity and has no direction at all, so it stays a plain ActionState.

I considered moving the hook into PaymentInfoPresenter itself, as an open method with an empty body. That would save one class, but the base is also what the loading state uses, and an empty default would let a new state omit its action unnoticed. Keeping the hook abstract in a separate type expresses the real distinction: loading has no action, and every other state has exactly one.

Another option is to drop the subclasses and give the base a lambda parameter, so that each factory method passes its action inline. It would be shorter still, but the named state classes are public, and other code or tests may check for them by type. Keeping Scan, ShowError, ToPayment and the others as real classes with the same constructor parameter types avoids that risk. It also leaves PaymentInfoViewModel alone, since it obtains states through calls such as PaymentInfoPresenter.idle() and PaymentInfoPresenter.error(e).

Take ToPayment("ABC-123") as an example. Under the present lines, attaching it calls the base onAttached with the idle flag, builds actionPaymentInfoToPay("ABC-123") and navigates with the result. Under the new lines the same direction is built when the state is constructed. Attaching then refreshes the indicator from the idle flag and navigates with that direction. The fragment receives the same two calls in the same order, with the same argument.

For ShowError(IOException("offline")), the present code refreshes the indicator from the idle flag and then calls view.showError with that exception. In the new code, ActionState.onAttached does the refresh and perform calls view.showError with the same exception object. Nothing about the error or its presentation changes.

The one shift worth noting is when a direction is created. Today it happens inside onAttached, so attaching the same instance twice builds two equivalent directions. Afterwards a single direction is created with the state and reused on each attach. That is probably harmless, since a direction is normally just an action id with its arguments, but it also means that creation takes place wherever the view model builds the state. The alternative is an abstract method that returns the direction during attach, which would keep the old timing at the cost of a body in each destination state. I don't think that is worth it.

With the direction passed up to NavigationState, reference and authContextId no longer have to be stored as properties. Both are private today, so no outside code can be reading them, and the constructors still take a single String. The parameter for NavigationState is typed as NavDirections, which ToTermsAndConditions already uses explicitly for its own direction, so the navigate extension is known to accept that type.

There is a limit to the guarantee. PaymentInfoPresenter stays open, so someone can still extend it directly and override onAttached without calling super. I could restrict it, but the class is public and any subclass elsewhere would break. The comments at the top and on the base method should therefore point to ActionState as the place where ordering is enforced, so that the next state starts from there. Their present wording attributes the ordering to every subclass running the base method itself, which would no longer describe the structure well.

No import has to change. NavDirections is already used by the terms and conditions state, and the navigate and navigateUpOrFinish calls keep their current form, only in different methods.

A test should pin down the order rather than the class structure. With a mocked PaymentInfoFragment, attaching ShowError or ShowInfo should produce updateLoading with the idle flag first, followed by the matching show call with the same object. For the destination states, a test should check that the direction passed to navigation carries the given reference or authContextId, and that the terms and conditions state uses its own action. Attaching the same navigation state twice is also worth covering, because the reused direction is the only thing that behaves differently inside the class.

@@ -1,8 +1,9 @@
 /*
  * Represents each state of the payment info screen as a presenter that acts on the fragment when
- * it is attached. The Factory builds these states. Every subclass first runs the base onAttached,
- * which passes its flag to updateLoading. It then performs one action: hiding views, showing info
- * or an error, navigating back, or navigating to another destination.
+ * it is attached. The Factory builds these states. Every state but loading is an ActionState, which
+ * first passes its flag to updateLoading through the base onAttached. It then performs one action:
+ * hiding views, showing info or an error, navigating back, or, as a NavigationState, navigating to
+ * another destination.
  */
 package at.ixvalor.android.scan2pay.info
 
@@ -17,9 +18,9 @@
     FragmentValue<PaymentInfoFragment, BooleanFlag>(model) {
 
     /**
-     * Every state runs this before its own action, so the loading indicator is always refreshed
-     * from the flag first. Only loading() passes BooleanFlag.loading(); every other state passes
-     * BooleanFlag.idle().
+     * ActionState runs this before the action of its subclass, so the loading indicator is always
+     * refreshed from the flag first. Only loading() passes BooleanFlag.loading(); every ActionState
+     * passes BooleanFlag.idle().
      */
     override fun onAttached(view: PaymentInfoFragment) {
         super.onAttached(view)
@@ -70,69 +71,68 @@
         }
     }
 
-    class Scan : PaymentInfoPresenter(BooleanFlag.idle()) {
-        override fun onAttached(view: PaymentInfoFragment) {
+    /**
+     * A state that is not loading and performs one action whenever it is attached. onAttached is
+     * final, so no subclass can skip the loading refresh or run its action before it.
+     */
+    abstract class ActionState : PaymentInfoPresenter(BooleanFlag.idle()) {
+
+        final override fun onAttached(view: PaymentInfoFragment) {
             super.onAttached(view)
+            perform(view)
+        }
+
+        protected abstract fun perform(view: PaymentInfoFragment)
+    }
+
+    /**
+     * An ActionState whose action is to navigate to another destination. Subclasses only choose
+     * the direction.
+     */
+    abstract class NavigationState(private val direction: NavDirections) : ActionState() {
+
+        final override fun perform(view: PaymentInfoFragment) {
+            view.navigate(direction)
+        }
+    }
+
+    class Scan : ActionState() {
+        override fun perform(view: PaymentInfoFragment) {
             view.binding.hideViews()
         }
     }
 
-    class NavigateBack : PaymentInfoPresenter(BooleanFlag.idle()) {
-        override fun onAttached(view: PaymentInfoFragment) {
-            super.onAttached(view)
+    class NavigateBack : ActionState() {
+        override fun perform(view: PaymentInfoFragment) {
             // Leaves the screen through the fragment's NavController, handing the host activity to
             // navigateUpOrFinish.
             view.findNavController().navigateUpOrFinish(view.requireActivity())
         }
     }
 
-    class ShowError(private val error: Throwable) :
-        PaymentInfoPresenter(BooleanFlag.idle()) {
+    class ShowError(private val error: Throwable) : ActionState() {
 
-        override fun onAttached(view: PaymentInfoFragment) {
-            super.onAttached(view)
+        override fun perform(view: PaymentInfoFragment) {
             view.showError(error)
         }
     }
 
-    class ShowInfo(private val paymentInfo: PaymentInfo) :
-        PaymentInfoPresenter(BooleanFlag.idle()) {
+    class ShowInfo(private val paymentInfo: PaymentInfo) : ActionState() {
 
-        override fun onAttached(view: PaymentInfoFragment) {
-            super.onAttached(view)
+        override fun perform(view: PaymentInfoFragment) {
             view.showPaymentInfo(paymentInfo)
         }
     }
 
-    class ToPayment(private val reference: String) :
-        PaymentInfoPresenter(BooleanFlag.idle()) {
+    // The reference is passed unchanged as the argument of the pay action.
+    class ToPayment(reference: String) :
+        NavigationState(PaymentInfoNavDirections.actionPaymentInfoToPay(reference))
 
-        override fun onAttached(view: PaymentInfoFragment) {
-            super.onAttached(view)
-            // The reference is passed unchanged as the argument of the pay action.
-            val direction = PaymentInfoNavDirections.actionPaymentInfoToPay(reference)
-            view.navigate(direction)
-        }
-    }
+    class ToAuthorization(authContextId: String) :
+        NavigationState(PaymentInfoNavDirections.actionPaymentInfoToAuthorization(authContextId))
 
-    class ToAuthorization(private val authContextId: String) :
-        PaymentInfoPresenter(BooleanFlag.idle()) {
-
-        override fun onAttached(view: PaymentInfoFragment) {
-            super.onAttached(view)
-            val direction =
-                PaymentInfoNavDirections.actionPaymentInfoToAuthorization(authContextId)
-            view.navigate(direction)
-        }
-    }
-
-    class ToTermsAndConditions : PaymentInfoPresenter(BooleanFlag.idle()) {
-        override fun onAttached(view: PaymentInfoFragment) {
-            super.onAttached(view)
-            // Unlike the pay and authorization states, this action carries no argument.
-            val direction: NavDirections = PaymentInfoNavDirections.actionPaymentInfoToTermsAndConditions()
-            view.navigate(direction)
-        }
-    }
+    // Unlike the pay and authorization states, this action carries no argument.
+    class ToTermsAndConditions :
+        NavigationState(PaymentInfoNavDirections.actionPaymentInfoToTermsAndConditions())
 
 }
